The server root behind every endpoint URL is read from resources once, when the URL helper first loads, and cannot change after that. The app therefore always talks to the one deployment compiled into its resources. There is no way to point a running build at another instance of the same service, for example a staging server or a local one used in testing, without rebuilding. The root should be replaceable at run time and restorable to its resource value. Every getter that builds on the root should follow the change, and the path segments should stay as they are.

Today the root and all path segments are `private static final` strings filled from `ResourceUtil.getString` during class initialization. Every getter except `getIntroUrl` concatenates `ServerUrl` with a segment and, in three cases, the caller's value. Because `ServerUrl` is final, whatever `R.string.url_root` holds at build time is the only host the app can ever reach. The segments describe the service's API and belong with the build. The root only says where the service runs, and it is the part someone wants to vary between environments.

I want to keep the resource value as the default and let code replace it for the rest of the process. I split the field in two. `DefaultServerUrl` stays final and is read from resources exactly as before. `ServerUrl` becomes a mutable static that starts out equal to it. The getters already refer to `ServerUrl` by name, so none of their bodies need to change. Each call now sees the root current at that moment instead of a frozen one. Callers such as the feedback, player, source-list and travel view models and the splash ad work keep calling the same getters with the same arguments. Until someone replaces the root, they get exactly the strings they get today.

I make `ServerUrl` volatile. The getters are called from view models and from a work class that probably runs off the main thread. A root set on one thread should be seen by the next call on another. Each getter reads the field once inside its single concatenation, so one URL can never mix two roots.

The public surface is small. `setServerRoot` takes the new root and uses it exactly as given. Like the getters, it adds no separator and applies no encoding, so a trailing slash has to be part of the value if the segments expect one. Passing null restores the resource value instead of producing URLs that begin with "null". `resetServerRoot` does the same explicitly. `getServerRoot` reports the root in use, and `isServerRootOverridden` tells whether it differs from the resource value. That check compares by value, so setting the root back to the identical string does not count as an override.

I considered passing a root into every getter instead. That changes every call site and pushes the choice of host into each view model, which is the wrong place for it. I also considered making the segments replaceable. That is outside the need, and it would let a running app build URLs the server does not understand.

There are edge cases. `getIntroUrl` returns its value without the root, and it keeps doing so; its existing comment stays true. The new methods live on the same class, so calling any of them first still runs the static initializer. The shared application context must therefore already be set before the root is replaced. I extend the header comment to say so and to state that the root, unlike the segments, can change at run time.

Take the example from the download getter's comment: root "R", download segment "D" and path "a.mp4". `getTravelDownload("a.mp4")` gives "RDa.mp4" today and still does afterwards. After `setServerRoot("S")` the same call gives "SDa.mp4", and `getAdUrl()` starts with "S" followed by the ad segment. After `setServerRoot(null)` or `resetServerRoot()` it is "RDa.mp4" again. `getIntroUrl()` returns the same stored value in all three states.

A test should pin down several things. Before any override, `getServerRoot()` equals the resource root and `isServerRootOverridden()` is false. After setting a root, every root-based getter starts with it and keeps its segment and argument unchanged. Null and the reset method both restore the default. Setting the root to the resource value reports no override. The intro URL never changes. The test must reset the root afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Builds server endpoint URLs by joining a root address with path segments read from string
  * resources. Every segment is read once, during class initialization, so the shared application
- * context must already be set before any method here is first called. Getters concatenate the
+ * context must already be set before any method here is first called, including the ones that
+ * replace the root. The root is read at the same time but, unlike the segments, can be replaced
+ * at run time; each getter that uses it reads the root current at the moment of its call.
+ * Getters concatenate the
  * root, a segment and, for the three that take an argument, the caller's value, adding no
  * separators and applying no encoding.
  */
@@ -11,7 +14,8 @@
 import com.lorberex.vr.vrplayer.context.application.VrApplication;
 
 public class ServerURL {
-    private static final String ServerUrl = ResourceUtil.getString(VrApplication.ApplictionContext, R.string.url_root);
+    private static final String DefaultServerUrl = ResourceUtil.getString(VrApplication.ApplictionContext, R.string.url_root);
+    private static volatile String ServerUrl = DefaultServerUrl;
 
     private static final String SourceActionName = ResourceUtil.getString(VrApplication.ApplictionContext, R.string.url_source);
 
@@ -25,6 +29,24 @@
     private static final String Feedback = ResourceUtil.getString(VrApplication.ApplictionContext, R.string.url_util_feedback);
     private static final String Ad = ResourceUtil.getString(VrApplication.ApplictionContext, R.string.url_util_ad);
     private static final String Intro = ResourceUtil.getString(VrApplication.ApplictionContext, R.string.url_introduction);
+
+    /**
+     * Returns the root currently placed in front of the segments: the value read from resources
+     * unless {@link #setServerRoot(String)} has replaced it.
+     */
+    public static String getServerRoot() {
+        return ServerUrl;
+    }
+
+    /**
+     * Replaces the root used by every later call of the getters below, for example to point the
+     * player at another deployment of the same service. The value is used exactly as given, so a
+     * trailing separator must be included if the segments expect one. Passing null restores the
+     * root read from resources. The segments always stay as read from resources.
+     */
+    public static void setServerRoot(String root) {
+        ServerUrl = root == null ? DefaultServerUrl : root;
+    }
 
     /**
      * Returned as stored, without the server root in front, unlike every other getter.
@@ -69,4 +91,19 @@
         return ServerUrl + TravelVideoAccess + videoId;
     }
 
+    /**
+     * Restores the root read from resources, undoing any earlier {@link #setServerRoot(String)}.
+     */
+    public static void resetServerRoot() {
+        ServerUrl = DefaultServerUrl;
+    }
+
+    /**
+     * Tells whether a root other than the one read from resources is in use. Setting the root to
+     * a value equal to the resource one does not count as an override.
+     */
+    public static boolean isServerRootOverridden() {
+        return !DefaultServerUrl.equals(ServerUrl);
+    }
+
 }
